The example that lists an archive through the Zip meta objects always dumps every entry of the archive. For a real archive with hundreds of files, that buries the one folder you actually want to inspect. There is no way to look at just part of the archive.

Accept an optional second argument naming a folder inside the archive. When it is given, print only the entries that lie in that folder or below it, and then a short line saying how many entries of the total were shown. With a single argument, the output must stay exactly as it is today.

Today `main` insists on exactly one argument. It prints the compile-time view of the Zip types, then opens the archive and walks `Collections.list(archive.entries())` without any selection. For each entry it prints the entry name, every permanent property of `ZipEntryRtMetaObject`, and the two parameterless methods. The archive part is the useful half for someone checking how a script would see `Элемент.Имя` and friends. It grows with the archive, and nothing lets it be narrowed.

The natural key for narrowing is already in the file. `JavaZipEntries.getPathInArchive` gives the folder part of an entry with its trailing slash: "docs/sub/" for "docs/sub/b.txt", and "" for a root-level file. Filtering on that value keeps the example consistent with what the meta object itself reports as PathInArchive. It avoids a second, ad-hoc notion of "folder". The `JavaZipEntries` instance is currently created inline inside the `ZipEntryRtMetaObject` constructor call, so I pull it into a local, `zipEntries`. The same object then serves both the meta object and the filter.

I considered matching on `entry.getName()` with a plain `startsWith(args[1])`. That makes "docs" also match "docsx/c.txt" and "docs.txt", which is not what "folder" means. Comparing the PathInArchive against a prefix that always ends in "/" avoids the false match. So I normalise the argument in a small static helper, `folderPrefix`. It drops leading slashes and appends one trailing slash unless the result is empty or already ends in one. "docs", "docs/" and "/docs" all become "docs/". "/" or an empty argument becomes "", which matches every entry because every string starts with "".

Here is an example archive with entries "docs/", "docs/a.txt", "docs/sub/b.txt", "docsx/c.txt" and "readme.md". Run with the folder argument "docs", the prefix is "docs/":
- "docs/" has PathInArchive "" because `withoutTrailingSlash` strips the slash first, so it is skipped. The folder's own directory entry is not part of its contents.
- "docs/a.txt" (PathInArchive "docs/") is printed.
- "docs/sub/b.txt" (PathInArchive "docs/sub/") is printed.
- "docsx/c.txt" and "readme.md" are skipped.

The closing line reads: 2 of 5 entries under "docs/".

Run with only the archive argument, the prefix is "" and all five entries print exactly as now, with no summary line.

The summary is printed only when the second argument was supplied. That keeps the one-argument output byte for byte unchanged, as the task demands. It matters mainly when the filter matches nothing: without it, a misspelled folder would look like an empty archive. The counts are kept in two ints, `total` and `shown`. `total` is incremented for every entry before the check, and `shown` only for entries that pass it. The line is printed inside the try block after the loop, so it does not appear if opening the archive throws.

The argument check becomes "one or two arguments", and the usage text gains the optional `[folder-in-archive]`. The class Javadoc says the program reads each entry of an archive, so I extend that sentence to mention the optional folder rather than leave it silently incomplete. The type listing at the top ignores the new argument entirely. It does not depend on the archive.

A test should pin down the normalisation of "docs", "docs/", "/docs" and "/" in `folderPrefix`. It should also check that the "docsx" sibling is excluded and that the directory entry of the folder itself is not counted. Finally, it should confirm that with one argument no summary line appears.

@@ -17,7 +17,8 @@
 
 /**
  * Does the XBSL engine's part for the Zip meta objects: prints the Zip types as the compiler sees them,
- * then reads each entry of an archive as a script's Элемент.Имя would.
+ * then reads each entry of an archive as a script's Элемент.Имя would. An optional second argument names a
+ * folder inside the archive; then only the entries in that folder or below it are read.
  */
 public class ListZip {
 
@@ -87,11 +88,24 @@
 		}
 	}
 
+	/**
+	 * Turns the folder argument into the form getPathInArchive gives: no leading slash and one trailing
+	 * slash, or "" for the whole archive.
+	 */
+	static String folderPrefix(String folder) {
+		String prefix = folder;
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		return prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
 	public static void main(String[] args) throws IOException {
-		if (args.length != 1) {
-			System.err.println("usage: java -p target/lib:target/classes --add-modules ALL-MODULE-PATH example/ListZip.java <archive.zip>");
+		if (args.length != 1 && args.length != 2) {
+			System.err.println("usage: java -p target/lib:target/classes --add-modules ALL-MODULE-PATH example/ListZip.java <archive.zip> [folder-in-archive]");
 			System.exit(2);
 		}
+		String prefix = args.length == 2 ? folderPrefix(args[1]) : "";
 
 		ZipCtEnvironmentPart part = ZipCtEnvironmentPart.INSTANCE;
 		for (G5TypeSpec type : part.getTypesProvider().getTypes()) {
@@ -108,11 +122,19 @@
 			}
 		}
 
-		ZipEntryRtMetaObject entries = new ZipEntryRtMetaObject(new JavaZipEntries());
+		JavaZipEntries zipEntries = new JavaZipEntries();
+		ZipEntryRtMetaObject entries = new ZipEntryRtMetaObject(zipEntries);
 		IBslProcess process = new IBslProcess() {
 		};
+		int total = 0;
+		int shown = 0;
 		try (ZipFile archive = new ZipFile(args[0])) {
 			for (ZipEntry entry : Collections.list(archive.entries())) {
+				total++;
+				if (!zipEntries.getPathInArchive(entry).startsWith(prefix)) {
+					continue;
+				}
+				shown++;
 				System.out.println(entry.getName() + ":");
 				for (IMetaProperty property : entries.getPermanentMetaProperties()) {
 					System.out.println("  " + property.getName().getEn() + " = " + property.get(entry, process));
@@ -124,6 +146,9 @@
 					}
 				}
 			}
+			if (args.length == 2) {
+				System.out.println(shown + " of " + total + " entries under \"" + prefix + "\"");
+			}
 		}
 	}
 }
